The footer box can only offer one call-centre number: the button label, the confirmation dialog and the dialer all take the shared UserInfo.callNumber. A screen that should point its users to a different desk cannot do so without changing the number for the whole program. Let a screen give its own box a number through setCallNumber, at any time after init, and have label, dialog and dialer follow it. Passing null should return the box to the shared number. Once the dialog is open, confirming must dial the number it shows. Screens that set nothing keep today's label and number.

The box reads UserInfo.callNumber directly in three spots. During init it goes into the button label in place of the 00000 marker, on a click it is quoted at the start of the confirmation text, and on confirm it is passed to makeCall. Nothing lets the owner of a box say which number it stands for, so the only lever is the shared value, and changing that affects every other reader of it.

The spots also read the value at different moments. The label is fixed when init runs, the dialog reads at click time, and the confirm handler reads again when the user accepts. With one rarely changing shared value that hardly matters. Once a screen can switch the number of its own box while it is open, a dialog that names one number and dials another becomes a real possibility, so I want to settle this along with the new setting.

I keep an optional number in the view, null by default, and resolve it in a single private method: the box's own number if there is one, otherwise UserInfo.callNumber. Label and click both go through that method. The fallback is looked up each time and not copied into the field, because a copy taken during init would freeze the shared value, and the dialog today picks up a shared number that arrives later. That has to keep working for boxes that set nothing.

Another way would be a number parameter on init or on setVisibleCall. But init is an override from ViewInit, so its signature is not mine to bend, and OutcomeActivity and SelectExamActivity already call setVisibleCall without arguments. Tying the number to visibility would also mix two separate concerns. A separate setter leaves those calls as they are, and it deliberately does not reveal the button; a screen still asks for that itself.

Take a shared number of 555-0100 and a screen that wants 555-0199. Under the present lines the marker in the label becomes 555-0100, the dialog text starts with “555-0100”, and confirming passes 555-0100 to makeCall, with no way to get the other number in. Under the new lines, calling setCallNumber with 555-0199 after init rewrites the label with 555-0199, the dialog starts with “555-0199”, and that same string is dialled. Calling it with null afterwards puts 555-0100 back in all three.

If the shared number is null and the box has none of its own, the label marker is still replaced by nothing, as on the login screen, and a click would still quote the word null as it does now. An empty string counts as a number the screen chose, so it does not fall back; only null does. The label keeps using replaceAll, so a dollar sign or backslash in a number is still read specially. That now applies to numbers handed in by a screen too, so I keep the warning beside the code that does the replacing. The setter touches the button, so it shares the rule that init comes first, and the class comment has to say so.

The click handler takes the number once into a final local, which the dialog text and the inner confirm handler both use. For existing screens this differs in one narrow case: if UserInfo.callNumber changes while the dialog is open, confirming now dials the number on display and not the newer one. I think that is the right result, since it is the number the user agreed to. A label set earlier can still lag behind a changed shared value, as today, because nothing tells the view about such a change.

Tests should pin down that an untouched box shows and dials the shared number, that a box with its own number uses it in label, dialog and dialer, that null restores the shared one, and that switching the number while the dialog is open does not alter what is dialled. It is also worth checking on a device that repeated setText calls on the IconButton keep its font size and shadow settings; they probably do, since init applies those separately after the text.

@@ -1,8 +1,9 @@
 /*
  * Footer box with a dotted text line, an optional second line and a call-centre button. init looks
- * up the child views, so it must run after inflation and before setVisibleCall or setText2. The
- * button label takes UserInfo.callNumber at init time. A click asks for confirmation and then
- * opens the dialer with that number.
+ * up the child views, so it must run after inflation and before setVisibleCall, setCallNumber or
+ * setText2. The button offers UserInfo.callNumber unless setCallNumber gave this box its own number;
+ * the label is written in init and again by setCallNumber. A click asks for confirmation and then
+ * opens the dialer with the number.
  */
 package mevs.lge.com.view;
 
@@ -36,6 +37,9 @@
 	private IconButton bottomCallButton = null;
 	
 	private IconButton bottomCallButton2 = null;
+	
+	// Number of this box alone; null means UserInfo.callNumber is used.
+	private String callNumber = null;
 	
 	private Context context = null;
 	
@@ -81,12 +85,7 @@
 		// init must run before setText, because it is what resolves the button's text view.
 		bottomCallButton.init();
 		
-		// UserInfo.callNumber is still null on the login screen, where the button stays hidden; the
-		// marker then gets nothing. The value is used as a regex replacement, so any '$' or '\' in
-		// it would be read specially.
-		bottomCallButton.setText(
-				ComUtil.getXmlString(context, R.string.bottomCallButtonText)
-				.replaceAll("00000", UserInfo.callNumber == null ? "" : UserInfo.callNumber));
+		updateCallButtonText();
 		
 		
 		bottomCallButton.setBackgroundResource(R.drawable.bottom_button);
@@ -106,24 +105,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog reads callNumber at click time, so it can differ from the label set
-				// in init. The confirm handler dismisses the dialog and dials; cancel passes no
-				// handler.
+				// Read once per click, so the number dialled is the one the dialog shows. It can
+				// differ from the label if UserInfo.callNumber changed since that was written. The
+				// confirm handler dismisses the dialog and dials; cancel passes no handler.
+				final String number = currentCallNumber();
 				ComUtil.showDialog(
 						24, context,
-						"“"+UserInfo.callNumber+"”"+ComUtil.getXmlString(context, R.string.bottomCallButtonPopupText),
+						"“"+number+"”"+ComUtil.getXmlString(context, R.string.bottomCallButtonPopupText),
 						ComUtil.getXmlString(context, R.string.ok), ComUtil.getXmlString(context, R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								makeCall(UserInfo.callNumber);
+								makeCall(number);
 							}
 						}, null, false, null);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Gives this box its own number for the label, the dialog and the dialer. Null goes back to
+	 * UserInfo.callNumber. The button is not made visible by this.
+	 */
+	public void setCallNumber(String number){
+		callNumber = number;
+		updateCallButtonText();
+	}
+	
+	private String currentCallNumber(){
+		return callNumber == null ? UserInfo.callNumber : callNumber;
+	}
+	
+	// UserInfo.callNumber is still null on the login screen, where the button stays hidden; the
+	// marker then gets nothing. The number is used as a regex replacement, so any '$' or '\' in
+	// it would be read specially.
+	private void updateCallButtonText(){
+		String number = currentCallNumber();
+		bottomCallButton.setText(
+				ComUtil.getXmlString(context, R.string.bottomCallButtonText)
+				.replaceAll("00000", number == null ? "" : number));
 	}
 	
 	/**
